The daily-practice tests score a paper answered wholly right and one where the multiple-choice answer lacks a key. Neither gives a plainly wrong answer, so marks credited for one, or an error list that drops one of several missed questions, would go unnoticed. Please cover a paper with some questions wrong and a paper with all five wrong, handing in both from the last question and from the answer sheet. Each should check the score shown and that the error list holds exactly the missed questions. The existing daily-practice checks must all stay in force.

The two daily-practice tests each walk the same five questions. The first answers everything right except a question of type "2", for which it passes q.answer.substring(1), so a key of "ABD" is answered "BD". The second calls Answering.answer(d, true) five times and expects the sum of the fen values. Between them they pin the perfect paper and the partial multiple choice, and nothing else about scoring.

What is never exercised there is the ordinary mistake. Neither loop calls Answering.answer(d, false), so a result screen that credited a wrong answer with its marks would satisfy both tests. For a screen whose job is to show a score, that is the gap I most want closed.

The error list has a similar hole. The only check on it follows the partial answer, where it holds a single question: the test asserts "/1" and that the current question has type "2". A list that kept only the latest miss would look the same there. Two misses are the smallest case that tells the two behaviours apart.

To make this concrete, suppose every question is worth 2.0, the figure the present comment uses as its example. The present hand-in test adds five times 2.0 and looks for "10" above 得分. The multiple-choice test, with one such question on the paper, adds four times 2.0 and looks for "8". If questions 1 and 5 are answered wrong, the expected sum is 6.0, the text is "6" above 得分, and the list should show "/2". No present case asks for that.

The second new case is a paper with all five wrong. The sum stays at 0, the text wanted is "0" above 得分, and the list should show "/5". Zero is worth its own case because it is the end of the range, and because every question then has to reach the list whatever its type or position.

I could copy the loop twice more and change a line in each copy, which is how the two present tests relate. That gives four copies of the same walk, each with its own idea of which marks count. I prefer one helper, answerDaily, that opens the practice, answers the five questions and reports what the test should expect. Its options are the only things that vary: whether a key is dropped from multiple-choice answers, and the numbers of the questions to get wrong, counted from 1.

The numbers are an Integer varargs so that the perfect paper reads as answerDaily(false) and the mixed one as answerDaily(false, 1, 5). With an empty array, Arrays.asList(wrong).contains(i + 1) is false for every question, so the existing hand-in test still answers all five right and adds the same marks. With dropAKey true and no numbers, the multiple-choice test takes the same two branches as before. If a question were both numbered and of type "2", the wrong answer wins, which seems the natural reading of an explicit number.

The helper has to hand back two things, the score and the questions missed, so I give it a tiny holder, DailyRun. The missed questions are kept as strings made of the type and the answer key, taken at the moment of answering. Keeping the beans themselves would also work, but a string is a snapshot that no later change to a bean can touch, and a failed comparison prints something readable.

Type and key do not identify a question uniquely, since two single-choice questions may share a key. Because I compare whole lists and not sets, two such misses must still appear twice. What could slip through is a list that swaps a missed question for a different one with the same type and key. I accept that, because these are the fields the daily-practice tests already read and I would rather not lean on another field I have not checked.

Opening the error list becomes assertErrorsAre, which taps 错题 and keeps the checks on CommonAnswerActivity2 and on 最新错题. It then asserts the count, steps through that many questions and compares what it finds with what was missed. I sort both sides first. The heading suggests the newest errors, so the order may well differ from the paper's, and I do not want these tests to settle an order that nobody has asked for.

The text checks are probably looser than they look. assertShows is handed fragments such as "/1", so it most likely looks for a part of the text, and then "0" above 得分 would also be found inside "10" above 得分. In the all-wrong case the comparison of the error list therefore carries real weight alongside the score: five misses must be listed, and each must match one of the questions answered.

The two new cases hand in by different routes. The mixed paper uses rtv_biji on the last question, and the all-wrong paper opens rtv_dtk and taps 提交 in the sheet. Both routes already lead to TestResultActivity in the present tests, but only the first is followed on to the error list. Taking the sheet's route with misses shows that answers sent that way also arrive there.

Some of this rests on code I still have to check when the tests run. Stepping through the error list assumes that rl_xia moves to the next question there as it does on the daily paper, and that Answering.answer with false handles every question type on it, the multiple-choice one included. Both seem likely given how the same calls are used today. The two new phone numbers must also not be taken by another test that shares the server's state.

The existing checks all remain. The multiple-choice test still ends by asserting "/1" and type "2" after the shared error check, since that is what ties the case to its name. The hand-in test still requires the full sum. The comment at the top lists the helpers that turn state into strings, so it should also mention the pair that plays a daily paper and checks its errors. Only test code is involved, so nothing changes for anyone using the app.

@@ -4,7 +4,9 @@
  * by view id, and asserts on the top activity, the texts shown or the latest toast. Where a screen
  * keeps state that it shows only as colours or lists, the tests read its private fields by
  * reflection: dtkLists through marks, and mPics. The helpers marks, firstProblem and lastToast
- * turn that state into plain strings for the assertions to compare.
+ * turn that state into plain strings for the assertions to compare. The daily-practice tests share
+ * answerDaily, which answers the paper with chosen mistakes and reports the score and the misses to
+ * expect, and assertErrorsAre, which compares those misses with the error list.
  */
 package com.renvenia.yitiku.module.home;
 
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.Device;
@@ -153,31 +157,15 @@
     @Test
     public void aMultipleChoiceAnswerMissingAKeyScoresNothingAndIsListedAmongTheErrors() {
         AppTestSupport.newUserLogin(d, "13800001013");
-        d.perform("tap:每日一练");
-        d.perform("tap:开始做题");
         // The score adds only the marks of questions answered right, so a multiple-choice question
-        // adds nothing.
-        double score = 0;
-        for (int i = 0; i < 5; i++) {
-            if (i > 0) d.perform("tap:id/rl_xia");
-            QuestionChildBean q = Answering.current(d);
-            if (q.type.equals("2")) {
-                // substring(1) drops the first key, so a key of "ABD" is answered "BD": the choice
-                // is partial and must score zero.
-                Answering.answerKeys(d, q.answer.substring(1));
-            } else {
-                score += q.fen;
-                Answering.answer(d, true);
-            }
-        }
+        // with a key missing adds nothing.
+        DailyRun run = answerDaily(true);
         d.perform("tap:id/rtv_biji");
         assertEquals(TestResultActivity.class, d.top().getClass());
         // The result shows the whole-number part of the score. For example, four right questions
         // at 2.0 each give "8" above 得分.
-        assertShows(d, (int) score + "\n得分");
-        d.perform("tap:错题");
-        assertEquals(CommonAnswerActivity2.class, d.top().getClass());
-        assertShows(d, "最新错题");
+        assertShows(d, (int) run.score + "\n得分");
+        assertErrorsAre(run.missed);
         // The error list holds a single question, and the next line checks that it is the
         // multiple-choice one.
         assertShows(d, "/1");
@@ -187,20 +175,35 @@
     @Test
     public void theAnswerSheetsHandInSendsTheAnswersAndShowsTheirScore() {
         AppTestSupport.newUserLogin(d, "13800001018");
-        d.perform("tap:每日一练");
-        d.perform("tap:开始做题");
-        double score = 0;
-        for (int i = 0; i < 5; i++) {
-            if (i > 0) d.perform("tap:id/rl_xia");
-            // All five questions are answered right, so the expected score is the sum of their
-            // marks.
-            score += Answering.current(d).fen;
-            Answering.answer(d, true);
-        }
+        // All five questions are answered right, so the expected score is the sum of their marks.
+        DailyRun run = answerDaily(false);
         d.perform("tap:id/rtv_dtk");
         d.perform("tap:提交");                        // the sheet's own hand-in
         assertEquals(TestResultActivity.class, d.top().getClass());
-        assertShows(d, (int) score + "\n得分");
+        assertShows(d, (int) run.score + "\n得分");
+    }
+
+    @Test
+    public void wrongAnswersLoseOnlyTheirOwnMarksAndAreAllListedAmongTheErrors() {
+        AppTestSupport.newUserLogin(d, "13800001019");
+        // The first and the last question are missed, so a list that kept only one of them fails.
+        DailyRun run = answerDaily(false, 1, 5);
+        d.perform("tap:id/rtv_biji");
+        assertEquals(TestResultActivity.class, d.top().getClass());
+        assertShows(d, (int) run.score + "\n得分");
+        assertErrorsAre(run.missed);
+    }
+
+    @Test
+    public void aPaperWithNothingRightScoresZeroAndListsEveryQuestion() {
+        AppTestSupport.newUserLogin(d, "13800001020");
+        DailyRun run = answerDaily(false, 1, 2, 3, 4, 5);
+        // This paper goes in from the answer sheet, whose answers must reach the error list too.
+        d.perform("tap:id/rtv_dtk");
+        d.perform("tap:提交");
+        assertEquals(TestResultActivity.class, d.top().getClass());
+        assertShows(d, "0\n得分");
+        assertErrorsAre(run.missed);
     }
 
     @Test
@@ -307,6 +310,60 @@
         assertEquals("发布成功", lastToast());
     }
 
+    /** What a daily practice should lead to: the marks earned and the questions missed. */
+    private static class DailyRun {
+        double score;
+        final List<String> missed = new ArrayList<>();
+    }
+
+    // Opens the daily practice, answers its five questions and stays on the last one. The questions
+    // numbered in wrong, counted from 1, are answered wrong. With dropAKey, multiple-choice
+    // questions are answered without their first key. All others are answered right.
+    private DailyRun answerDaily(boolean dropAKey, Integer... wrong) {
+        d.perform("tap:每日一练");
+        d.perform("tap:开始做题");
+        DailyRun run = new DailyRun();
+        for (int i = 0; i < 5; i++) {
+            if (i > 0) d.perform("tap:id/rl_xia");
+            QuestionChildBean q = Answering.current(d);
+            if (Arrays.asList(wrong).contains(i + 1)) {
+                run.missed.add(typeAndKey(q));
+                Answering.answer(d, false);
+            } else if (dropAKey && q.type.equals("2")) {
+                // substring(1) drops the first key, so a key of "ABD" is answered "BD": the choice
+                // is partial and must score zero.
+                run.missed.add(typeAndKey(q));
+                Answering.answerKeys(d, q.answer.substring(1));
+            } else {
+                run.score += q.fen;
+                Answering.answer(d, true);
+            }
+        }
+        return run;
+    }
+
+    // Opens the error list from the result screen and checks that it holds the missed questions and
+    // no others. Both sides are sorted, so the order of the list is left open.
+    private void assertErrorsAre(List<String> missed) {
+        d.perform("tap:错题");
+        assertEquals(CommonAnswerActivity2.class, d.top().getClass());
+        assertShows(d, "最新错题");
+        assertShows(d, "/" + missed.size());
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < missed.size(); i++) {
+            if (i > 0) d.perform("tap:id/rl_xia");
+            listed.add(typeAndKey(Answering.current(d)));
+        }
+        List<String> expected = new ArrayList<>(missed);
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+    }
+
+    private static String typeAndKey(QuestionChildBean q) {
+        return q.type + ":" + q.answer;
+    }
+
     // Returns user_answer_right for each entry of the top screen's dtkLists, in sheet order. For
     // example, right, wrong and unanswered give "[1, 0, -1]".
     private String marks() {
